On the contact details screen, phone numbers and email addresses can only be acted on. A tap dials a number or opens a mail app, and there is no way to get the value itself into another app. To paste a colleague's cell number into a chat or an email address into a form, the user has to retype it from the screen. A long press on any number row or email row should copy that value to the clipboard and briefly confirm it. A normal tap should keep dialling or composing exactly as it does now.

Today every number row is wired with a single click listener on its full item layout, the RelativeLayout found through contact_details_item_layout. For the extension, work, cell and home rows that listener calls callNumber with the raw getter value. callNumber hides favoriteFab and hands the number to the activity's callNumber. Email rows do the same through showEmail, which fires a mailto SENDTO intent. Nothing else is attached to these rows. There is no long-click listener anywhere in the fragment, so the only thing a user can do with a detail is start a call or start a message.

That is a real gap for a contact screen. Numbers and email addresses are exactly the values people want to move elsewhere. There is also a subtle side effect of having only a click listener. When a view has no long-click handling, Android treats a press that is held and then released as an ordinary click. Holding a number row out of habit, expecting a copy menu as in most other apps, therefore places a call. Giving the long press its own meaning removes that surprise.

I want a long press on each of the four number rows and on each email row to put the value on the system clipboard and show a short confirmation. It should not leave the screen. Because the user stays here, the long-press path must not touch favoriteFab. The tap paths hide the star button only because they hand off to the activity or an external app, and onResume brings it back. A copy never leaves, so hiding the button would leave it wrongly gone until the next resume.

The work sits in one private helper that takes a label and a value. The helper fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with that label, and shows a Toast. Each row then only needs an OnLongClickListener that calls the helper and returns true. Returning true matters: it consumes the gesture, so the click listener does not also run when the finger lifts, and the long press copies without dialling.

For the label I reuse the string resources the rows already use for their subtitles: R.string.extension, R.string.work_number, R.string.cell_number, R.string.home_number and R.string.email. The clip description then matches what the user sees under the value, and I need no new resource. The toast text is that label followed by " copied". The fragment already builds display text by plain concatenation for the edit and delete subtitles, so this follows the same habit.

A question is whether to copy the displayed text or the raw value. The titles show FormatPhoneNumber.format of the getter, while the tap path passes the unformatted getter value to callNumber. I copy the raw value, the same string a tap would dial. Pasting into a dialer, a chat or a form then gives exactly what the app itself treats as the number, with no presentation characters added by the formatter. For emails the title and the value are the same string, contact.email.get(i), so there is nothing to choose.

For email rows the loop already keeps a final copy of the index in j for the click listener. The long-click listener uses the same j, so each row copies its own address and not the address at the loop's final index. The number rows have no loop and call the getters directly inside the listener, as the click listeners do. The values are read at press time from the same contact object that the star toggle and the delete act on.

I considered covering the address and website rows too. They are phone-contact-only extras, and an address is more naturally opened in maps than pasted. The request is about numbers and email addresses, the two kinds of detail that appear for both server and phone contacts, so I keep the scope there. The helper is generic, and extending it to the other rows later is a one-listener job each. I also considered a context menu with "Copy" and "Call" entries. That needs menu plumbing through the activity for what is really a single action, and the direct long press is the common convention on Android.

The fragment reports its other user actions to analytics through mTracker, with category "Contact Details" and actions such as "Contact Starred" and "Contact Deleted". For consistency the helper sends one event with the same category and the action "Contact Detail Copied". It adds a new action name and changes none of the existing ones.

Take a server contact whose extension is "1234" and whose cell number is "5551234567". Under the present lines, a press held on the extension row and then released calls callNumber("1234"): the star button is hidden and the activity dials. Under the new lines the same long press puts "1234" on the clipboard with the extension label, shows a toast reading the extension label plus " copied", sends the analytics event, and stays on the screen with the star button still visible. A quick tap on the extension row still dials "1234" exactly as before. A long press on the cell row copies "5551234567", not the formatted title text.

For a contact with two addresses in email, a long press on the second row copies contact.email.get(1), because j was fixed at 1 for that row. A tap on the same row still opens the mailto intent for that address. For a contact with no email entries, the loop does not run and no email long-press listener is created, so nothing changes for that contact.

New imports are needed: ClipData, ClipboardManager and Context from android.content, placed in order beside the existing DialogInterface import. ClipboardManager from android.content was added in API level 11, so no version check is needed on API level 11 and above. The header comment says the fragment reacts to taps on its rows, and I extend it to mention the long-press copy and the fact that it leaves the star button alone, so the comment stays accurate.

A test should pin down five things. A long click on each of the four number rows copies the raw getter value, not the formatted one. A long click on the nth email row copies email.get(n). The long click returns true, so the tap listener does not also dial or open mail. favoriteFab keeps its visibility after a copy. And a plain click on these rows still calls callNumber or showEmail with the same arguments as today.

@@ -7,11 +7,15 @@
  * are non-empty and on whether this is a server contact. Each tappable row hides the activity's
  * shared star button before handing off to the activity or an external intent. The star button
  * toggles a "fav" entry inside the contact's comma-separated tags and sends the changed contact
- * through AddUpDelServerContact.
+ * through AddUpDelServerContact. A long press on a number or email row copies its raw value to the
+ * clipboard instead, and leaves the star button as it is because the screen is not left.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -211,6 +215,15 @@
 					callNumber(contact.getExtension());
 				}
 			});
+			// A long press copies the raw extension instead of dialling it; returning true keeps
+			// the tap listener from also firing.
+			actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(getString(R.string.extension), contact.getExtension());
+					return true;
+				}
+			});
 
 			// Only the first number row added gets the call icon, so the group shows one icon. The
 			// flag stays set for later number rows in this build.
@@ -251,6 +264,13 @@
 					callNumber(contact.getWorkNumber());
 				}
 			});
+			actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(getString(R.string.work_number), contact.getWorkNumber());
+					return true;
+				}
+			});
 
 			// If no extension row was added, the work row becomes the first and takes the call
 			// icon.
@@ -284,6 +304,13 @@
 					callNumber(contact.getCellNumber());
 				}
 			});
+			actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(getString(R.string.cell_number), contact.getCellNumber());
+					return true;
+				}
+			});
 
 			// Gets the call icon only when neither an extension nor a work number produced a row.
 			if (!phoneImageShown) {
@@ -314,6 +341,13 @@
 				@Override
 				public void onClick(View v) {
 					callNumber(contact.getHomeNumber());
+				}
+			});
+			actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(getString(R.string.home_number), contact.getHomeNumber());
+					return true;
 				}
 			});
 
@@ -355,6 +389,14 @@
 						showEmail(contact.email.get(j));
 					}
 				});
+				// Uses the same fixed index, so each row copies its own address.
+				actionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard(getString(R.string.email), contact.email.get(j));
+						return true;
+					}
+				});
 
 				// Only the first email row carries the email icon, following the same
 				// one-icon-per-group rule as the numbers.
@@ -552,6 +594,22 @@
 	}
 
 
+	// Copy a Detail to the Clipboard (Any)
+	private void copyToClipboard(String label, String value) {
+		// The screen is not left, so the star button keeps its visibility.
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Contact Details")
+				.setAction("Contact Detail Copied")
+				.build());
+	}
+
+
 	// Call Number from Phone (Any)
 	private void callNumber(String number) {
 		favoriteFab.setVisibility(View.GONE);
